Gift and message screens get this record with times and flags as raw Strings, so each screen repeats the same conversions. The gift list converts start_time, end_time and server_time with Long.valueOf, which throws as soon as the server sends an empty, blank or padded value. The letter screen compares is_read against "1" by hand in several places. The record should answer these questions itself: the gift window times as numbers, whether a gift is not yet started, usable or expired, how much time is left, and whether a message is read. It should also mark a message as read. Missing or malformed values must give a safe answer, never a crash. The stored String fields stay as they are.

The class is a flat bag of public fields that several responses share. Nearly everything is a String because that is how the server sends it, and the header comment says outright that callers parse them. In the program the gift fragment does Long.valueOf(entry.end_time), Long.valueOf(entry.server_time) and Long.valueOf(entry.start_time) in a row. The station letter activity checks "1".equals(entity.is_read) in two places and assigns entity.is_read = "1" once a message has been opened. So the record's own meaning, a gift window checked against the server clock and a read flag, is worked out again by every consumer instead of living on the record.

The weakness is not only repetition. Long.valueOf throws NumberFormatException on null, on an empty string and on " 150 " with surrounding whitespace. A single gift with a blank server_time or end_time would therefore throw inside the list adapter. The "1" literal is also a protocol detail that now sits in callers instead of next to the field it describes.

I want typed accessors here, not a separate utility class, because the rules belong to these exact fields. getStartTime, getEndTime and getServerTime each parse their field through one private parseTime helper. That helper returns null-safe, trimmed results and falls back to a public sentinel NO_TIME, set to Long.MIN_VALUE, when the value is missing or not a whole number. I considered returning 0 on failure, but 0 is a legal-looking time and would quietly make a broken gift look expired or usable. A sentinel lets hasGiftWindow report honestly that the window cannot be judged. The cost is that a field holding exactly "-9223372036854775808" reads as missing, and no real time value looks like that.

On top of the getters sit the gift states. isGiftPending is true when the window is known and the server time is strictly before the start. isGiftExpired is true when the server time is strictly after the end. isGiftUsable is true when the window is known and neither of the other two holds, so both bounds count as usable. getGiftTimeLeft returns end minus server time while usable and 0 otherwise. All of these compare values taken from the same three fields without converting them. I deliberately assume no unit, and the comments say "the same unit as server_time" rather than seconds or milliseconds.

For messages, isRead returns READ_FLAG.equals(is_read), so a null is_read simply reads as unread, and markRead stores READ_FLAG. READ_FLAG is a private constant holding "1", the value the letter screen already writes and checks. The field itself stays a String, because the server fills it and callers still read and assign it directly.

Take an example with start_time "100", end_time "200" and server_time "150". Today the fragment parses these itself to 100, 200 and 150. Under the new methods hasGiftWindow is true, isGiftPending and isGiftExpired are false, isGiftUsable is true and getGiftTimeLeft is 50. With server_time "200" the gift is still usable with 0 left, and with "201" it is expired. Now set server_time to "". Today Long.valueOf("") throws. With the new accessors getServerTime returns NO_TIME, hasGiftWindow is false, all three states are false and getGiftTimeLeft is 0. A padded " 150 " now parses to 150 instead of throwing.

Several nearby comments need care. The header comment ends by saying callers parse the values, so it should now say the Strings are kept as sent and that the gift window and read flag have tolerant typed helpers. The comment above countdown calls it "the only long field". NO_TIME is a new static long, so I tighten that comment to "the only long instance field", which matches the instance fields it then lists as ints. start_time and end_time share one short doc comment above start_time, and is_read and server_time each get one, each pointing to their accessors, so whoever reads the field sees the helper next to it.

Serialization is not affected. The class implements Serializable with a fixed serialVersionUID. I add only static constants and methods, no instance fields, so the serialized form and any saved instances stay compatible. No field is renamed, retyped or removed. InvestmentListResult's map, the gift fragment's Long.valueOf calls and the letter activity's direct reads and writes of is_read and content all compile and behave exactly as before. Moving those callers onto the new methods is a natural follow-up, but it is not needed for this change to be correct.

For tests I want to pin down the boundaries. Server time equal to start or to end counts as usable, one past the end counts as expired, and one before the start counts as pending. Null, "", "   " and "abc" in any of the three fields should make hasGiftWindow false and every state false, with zero time left. Whitespace-padded numbers should parse. isRead should be false for null and "0" and true for "1", and after markRead the raw is_read field should hold "1", because the letter screen still checks the string directly.

@@ -1,7 +1,9 @@
 /*
  * Flat record of investment, gift and message fields shared by several replies:
  * InvestmentListResult and GiftListResponse list it, and InvestmentListResult also maps String
- * keys to it. Most values, including amounts, rates and times, are Strings, so callers parse them.
+ * keys to it. Most values, including amounts, rates and times, are Strings as the server sends
+ * them; the gift window (start_time, end_time, server_time) and the message read flag also have
+ * typed helpers below that tolerate missing or malformed values instead of throwing.
  */
 package com.sellazo.www.entity.response;
 
@@ -10,6 +12,14 @@
 public class InvestmentEntity implements Serializable{
 
 	private static final long serialVersionUID = -3127288541668564255L;
+	/**
+	 * Returned by the time getters when the field is missing, blank or not a whole number.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Value of is_read once a message has been read.
+	 */
+	private static final String READ_FLAG = "1";
 	public String title;
 	public String sub;
 	public String turnover;
@@ -19,10 +29,14 @@
 	 */
 	public String discountapr,cge;
 	/**
-	 * countdown is the only long field; type, style, period_type, enable_type, index, enable_auto,
+	 * countdown is the only long instance field; type, style, period_type, enable_type, index, enable_auto,
 	 * can_transferred, can_revoke, ext_vip_level and id are ints.
 	 */
 	public long countdown;
+	/**
+	 * Gift window bounds, whole numbers in the same unit as server_time; see getStartTime() and
+	 * getEndTime().
+	 */
 	public String start_time;
 	public String end_time;
 	public String amount;
@@ -48,6 +62,9 @@
 	public int index;
 	public String create_at;
 	public String des;
+	/**
+	 * READ_FLAG ("1") once the message has been read; see isRead() and markRead().
+	 */
 	public String is_read;
 	public String remark;
 	public int enable_auto;
@@ -72,6 +89,9 @@
 	public String invest_starttime;
 	public String dec;
 	public String total_income;
+	/**
+	 * Server clock the gift window is judged against; see getServerTime().
+	 */
 	public String server_time;
 	public String create_at_ymd;
 	public String unfrozen;
@@ -93,4 +113,77 @@
 	
 	public String amount_avail,amount_total;
 	public String online_time;
+
+	/**
+	 * Start of the gift window, or NO_TIME when start_time is missing or malformed.
+	 */
+	public long getStartTime() {
+		return parseTime(start_time);
+	}
+
+	/**
+	 * End of the gift window, or NO_TIME when end_time is missing or malformed.
+	 */
+	public long getEndTime() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * Server clock, or NO_TIME when server_time is missing or malformed.
+	 */
+	public long getServerTime() {
+		return parseTime(server_time);
+	}
+
+	/**
+	 * True when start_time, end_time and server_time all hold whole numbers.
+	 */
+	public boolean hasGiftWindow() {
+		return getStartTime() != NO_TIME && getEndTime() != NO_TIME && getServerTime() != NO_TIME;
+	}
+
+	public boolean isGiftPending() {
+		return hasGiftWindow() && getServerTime() < getStartTime();
+	}
+
+	public boolean isGiftExpired() {
+		return hasGiftWindow() && getServerTime() > getEndTime();
+	}
+
+	/**
+	 * True when the server clock lies within the gift window, both bounds included.
+	 */
+	public boolean isGiftUsable() {
+		return hasGiftWindow() && !isGiftPending() && !isGiftExpired();
+	}
+
+	/**
+	 * Time left until end_time in the unit of server_time, or 0 when the gift is not usable.
+	 */
+	public long getGiftTimeLeft() {
+		return isGiftUsable() ? getEndTime() - getServerTime() : 0L;
+	}
+
+	public boolean isRead() {
+		return READ_FLAG.equals(is_read);
+	}
+
+	public void markRead() {
+		is_read = READ_FLAG;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
